A reset that Yosys reports on one bit of a vector, such as "rst[0]" or "a[1][2]", cannot be cleanly mapped back to its signal. The dotted name turns "top.rst[3]" into "top.rst.3", which looks like a hierarchy path. The short name gives either an index or a whole name, and for two bracket pairs it drops the indices. Rules need the signal name without its bit selection, the selected indices as numbers, and a case-insensitive way to tell whether the reset sits on a given VHDL signal. Current names must stay as they are.

Today the constructor reads the raw "name" entry twice. Once it builds the dotted `name` by turning "[" into "." and dropping "]". Once it splits the raw string on "[" to build `shortName`. Both views lose the bit selection in their own way. The dotted name merges the indices into what reads like a hierarchical path. The short name is the bracket content when there is exactly one pair, and the bare name otherwise.

I can show the problem with concrete values. For "rst[0]" the dotted name is "rst.0" and the short name is "0". For "top.rst[3]" they are "top.rst.3" and "3". For "a[1][2]" the split yields three parts, so the short name is "a" and the dotted name is "a.1.2". A rule that wants the declared signal behind the reset would have to strip a trailing ".digits" suffix from the dotted name. That cannot tell an index from a hierarchy segment that happens to be numeric. And in the two-pair case the short name hides the indices completely.

Callers already handle reset data case-insensitively, for example when they match the module name against the entity name. A VHDL-oriented consumer needs the same thing for signal names. Right now it has no reliable base name to compare against.

I want to keep `name` and `shortName` exactly as they are. Their comments document the current results, including the odd "keeps the first" behaviour for two bracket pairs, and other code may depend on them. Changing `shortName` to "the last index" would be tidier, but it would quietly change results. So the new information goes in beside the old fields.

The parsing has to work on the raw string, not on `name`. Once the brackets are turned into dots, "top.rst[3]" and a genuine three-level path "top.rst.3" are the same string. The raw name still has the brackets, and the brackets say exactly where the base ends and which parts are indices. That is why I read `json.get("name")` again into a local `rawName` rather than reverse-engineering the dotted form.

The parser looks for the first "[" and requires it to be at position one or later, so there is some base before it. From there the rest of the string must be nothing but a run of "[" integer "]" groups up to the end. Each group's content goes through `Integer.parseInt`, which accepts an optional sign, so a negative index from a VHDL range still parses. If anything else appears, the parser gives up and returns an empty list. That covers an empty group, non-numeric content, a nested bracket, a missing "]", text after the last "]", or a name that starts with "[". It does not throw. An ill-formed name is still a valid reset and should keep working as one, with the whole raw string as its base name. When the list is not empty, `baseName` is the raw string up to the first "[". Whatever prefix the raw name carries stays in the base, the same as it does in `name` today.

Resets whose name contains "$" are built from several signals. The constructor already treats them specially, with `multipleSignalsInvolved` forcing the polarity to UNDEFINED. I follow that lead. For such a reset the indices are always empty and the base name is the raw name, even if brackets appear in it. A bit index means nothing for a combination of signals, and reporting one would suggest a single vector bit that does not exist. For the same reason, `matchesSignal` always answers false when several signals are involved. The parsing code runs right after `multipleSignalsInvolved` is set so it can use that flag.

The public additions are small accessors. `baseName()` returns the base, and `bitIndices()` returns the indices as an unmodifiable list, matching the two signal lists that `toList()` already makes unmodifiable. `isBitSelect()` says whether any index was found. `bitIndex()` returns the single index for the common one-dimensional case, or null when there are zero or several indices. It carries the `@Nullable` annotation the file already uses for `location()`. `matchesSignal(String)` compares the base name with `equalsIgnoreCase`, following the casing rule used elsewhere for VHDL identifiers.

With the new lines the examples give these results. "rst[0]" has base "rst", indices [0] and bit index 0. "top.rst[3]" has base "top.rst" and indices [3], while its dotted name and short name stay "top.rst.3" and "3". "a[1][2]" has base "a", indices [1, 2] and a null bit index, so the indices the short name drops are now available. Plain "rst" has base "rst" and no indices, and `matchesSignal("RST")` is true. "rst[x]" and "rst[1]q" fall back to their raw strings as base with no indices.

Apart from the new fields and methods I need two imports, `ArrayList` for building the list and `Collections` for the empty and unmodifiable lists. I also update the comment on `name`. It should say that the dotted form hides the bracket structure and point to where the structured form now lives. The comments inside the constructor stay correct, since the splitting and replacing code does not change.

Nothing that callers use changes. `name()`, `shortName()`, `polarity()`, `type()`, `module()`, `location()`, `relatedPublicWires()`, `sourceSignals()` and `belongsToFile` return what they return today. The constructor reads only the "name" key again, which it already requires, so a JSON object that builds a reset today still builds one, with the same exceptions for missing keys.

A test should cover each shape of raw name: no brackets, one index, two indices, a hierarchical base with an index, and a negative index. It should also cover every malformed case: empty brackets, non-numeric content, trailing text, a missing closing bracket and a leading bracket. For a "$" name with brackets it should assert that the indices are empty and that `matchesSignal` is false. It should check that `matchesSignal` ignores case and that `bitIndices()` rejects modification. Finally, it should assert that `name()` and `shortName()` keep their current values for the same inputs.

@@ -8,6 +8,8 @@
 import com.briratec.yosys.interfaces.YosysObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 public class YosysResetUsage implements YosysObject, YosysModuleInterface, YosysLocationInterface {
 
   /**
-   * Reset signal name as outputed by Yosys (we replace [0] by .0).
+   * Reset signal name as outputed by Yosys (we replace [0] by .0). The bracket structure is not
+   * recoverable from this form; see baseName and bitIndices for it.
    */
   private final String name;
 
@@ -44,6 +47,18 @@
    * Whether the reset is built from several signals (its name contains '$').
    */
   private final boolean multipleSignalsInvolved;
+
+  /**
+   * Raw name without its trailing bit selection, e.g. "top.rst[3]" gives "top.rst". Equal to the
+   * raw name when there is no well-formed bit selection or when several signals are involved.
+   */
+  private final String baseName;
+
+  /**
+   * Bit indices selected on the base signal, in order, e.g. "a[1][2]" gives [1, 2]. Empty when
+   * there is no well-formed bit selection or when several signals are involved.
+   */
+  private final List<Integer> bitIndices;
 
   /**
    * List of public signals that relate to this one.
@@ -66,6 +81,11 @@
     String[] splitName = ((String) json.get("name")).split("\\[");
     shortName = splitName.length == 2 ? splitName[1].replace("]", "") : splitName[0];
     multipleSignalsInvolved = name.contains("$");
+    // The structured view is parsed from the raw name, because once brackets become dots an index
+    // can no longer be told apart from a hierarchy segment.
+    String rawName = (String) json.get("name");
+    bitIndices = multipleSignalsInvolved ? Collections.emptyList() : parseBitIndices(rawName);
+    baseName = bitIndices.isEmpty() ? rawName : rawName.substring(0, rawName.indexOf('['));
     // When the name contains '$', the "polarity" key is not read at all.
     if (multipleSignalsInvolved) {
       polarity = ResetPolarity.UNDEFINED;
@@ -104,6 +124,37 @@
     return shortName;
   }
 
+  public String baseName() {
+    return baseName;
+  }
+
+  /**
+   * Unmodifiable list of the selected bit indices, empty when the reset is not a bit selection.
+   */
+  public List<Integer> bitIndices() {
+    return bitIndices;
+  }
+
+  public boolean isBitSelect() {
+    return !bitIndices.isEmpty();
+  }
+
+  /**
+   * The selected bit for a one-dimensional selection, null when there are zero or several indices.
+   */
+  @Nullable
+  public Integer bitIndex() {
+    return bitIndices.size() == 1 ? bitIndices.get(0) : null;
+  }
+
+  /**
+   * Whether this reset is driven by the given signal, compared case-insensitively on the base
+   * name. Always false when several signals are involved.
+   */
+  public boolean matchesSignal(String signalName) {
+    return !multipleSignalsInvolved && baseName.equalsIgnoreCase(signalName);
+  }
+
   public ResetPolarity polarity() {
     return polarity;
   }
@@ -140,4 +191,34 @@
 
   public List<YosysSignal> sourceSignals() { return sourceSignals; }
 
+  /**
+   * Parses the trailing bracketed indices of a raw Yosys name, e.g. "a[1][2]" gives [1, 2].
+   * Returns an empty list when the name has no brackets, when nothing precedes the first bracket,
+   * or when the brackets do not form a sequence of integer indices ending the name.
+   */
+  private static List<Integer> parseBitIndices(String rawName) {
+    int open = rawName.indexOf('[');
+    if (open <= 0) {
+      return Collections.emptyList();
+    }
+    List<Integer> indices = new ArrayList<>();
+    int position = open;
+    while (position < rawName.length()) {
+      if (rawName.charAt(position) != '[') {
+        return Collections.emptyList();
+      }
+      int close = rawName.indexOf(']', position);
+      if (close < 0) {
+        return Collections.emptyList();
+      }
+      try {
+        indices.add(Integer.parseInt(rawName.substring(position + 1, close)));
+      } catch (NumberFormatException e) {
+        return Collections.emptyList();
+      }
+      position = close + 1;
+    }
+    return Collections.unmodifiableList(indices);
+  }
+
 }
